Several operations in CustomerDataSource label their arguments differently from what CustomerRepository actually takes in the same positions. initCustPosition even announces longitude before latitude, the reverse of the implementation. Since nearly everything is a String, the compiler catches none of it. The map, visit, registration listing, position, detail and associate search declarations should state the real argument order, with comments that agree. Existing calls must compile and behave as before.

Almost every parameter in these declarations is a String, so the parameter name is the only thing that tells a caller what belongs in which slot. CustomerRepository implements this interface, and its names disagree with the ones here: it reads initCustPosition as branchId, danwNm, latitude, longitude, while the interface says supUserId, branchId, longitude, latitude. The same drift affects the map call, both visit listings, addCustVisit, searchCustRegister, getCustInfo and associateSearchCustResult. The types line up, so @Override is satisfied and nothing flags the contradiction.

Position is the clearest case. Take a customer at latitude "31.2" and longitude "121.5". Someone who trusts the present initCustPosition passes "121.5" third and "31.2" fourth, and the implementation receives 121.5 as a latitude, which is not a possible value. With the corrected names the same person passes "31.2" third and "121.5" fourth, which is what the implementation expects. custMapCustList misleads in a similar way: its third slot is called time and its fourth latitude, although those two slots carry latitude and longitude. In associateSearchCustResult the Integer is called pageNo, so a caller asking for page 2 would really be sending store type 2.

I bring the interface into line with the implementation instead of the reverse. Reordering the repository's parameters would change what existing positional calls mean, and with String next to String the compiler would not notice. Renaming parameters in an interface leaves the method signatures alone, so Java callers and the implementing class compile as they do today and get the same results. Small request classes would give stronger protection, but they would force every call site to change, which is too much for a naming fault. I drop the Str suffix some of the implementation's names carry and spell out latitude and longitude in the map call, because this interface already writes them that way.

The comments have to move with the names. The one on the map call mentions time, the one on addCustVisit describes feedback and a visit time, and the last one explains pageNo and pageSize; all three become false. The remark on addCustRegister says it "also" takes a list named custVisitFeedback, which stops being right once addCustVisit calls its list filePaths, so I reword it. I leave the parameters of addCustRegister as they are: what its list really holds still has to be checked, and a guessed name would repeat the present fault. I also add short comments on the time range with paging and on the coordinate order, as those are the easiest to get wrong.

There is no runtime behaviour here to assert, so compiling the implementation and its callers is the main check. A useful test would sit at the repository: call initCustPosition with "31.2" and "121.5" and pin that they go out as latitude and longitude respectively. Any caller that filled its arguments by following the old names is already sending them to the wrong slots; this change does not repair such a call, so the call sites still need a read-through.

@@ -34,33 +34,39 @@
     Observable<CheckLicenseResult> checkLicense(String licenseNo, String custId, String branchIdCameFrom);
 
     /**
-     * latitude, longitude and time are strings, so no numeric range is checked by the type.
+     * latitude, longitude and zoom are strings, so no numeric range is checked by the type.
      */
-    Observable<CustomerMapResult> custMapCustList(String userId, String branchId, String time, String latitude, String longitude, String spStatus);
-
-    Observable<CustomerVisitResult> searchCustVisit(String custId, String banChid, String status, String num, String size);
-
-    Observable<CustomerVisitResult> searchCustVisitLeader(String custId, String branchId, String num, String size, String userId, String role);
+    Observable<CustomerMapResult> custMapCustList(String custSurveyId, String custType, String latitude, String longitude, String supCustId, String zoom);
 
     /**
-     * Feedback is a list of strings and the visit time a single string.
+     * Both visit listings end with the time range followed by page and pageSize.
      */
-    Observable<OperationResult> addCustVisit(String custId, String visitLeaderName, String visitLeaderRole, String visitStatus, String visitTime, List<String> custVisitFeedback);
+    Observable<CustomerVisitResult> searchCustVisit(String supCustId, String startTime, String endTime, String page, String pageSize);
+
+    Observable<CustomerVisitResult> searchCustVisitLeader(String structureId, String supUserId, String startTime, String endTime, String page, String pageSize);
+
+    /**
+     * The coordinates come before supplierCustId, and filePaths is a list of strings.
+     */
+    Observable<OperationResult> addCustVisit(String branchId, String content, String latitude, String longitude, String supplierCustId, List<String> filePaths);
 
 
     /**
-     * Also takes a List<String> named custVisitFeedback, although the call registers a customer.
+     * Takes a List<String> named custVisitFeedback, although the call registers a customer.
      */
     Observable<OperationResult> addCustRegister(String supUserId, String shortBranchName, String contactUserMobile, String branchName, String contactUserName, String remark, List<String> custVisitFeedback);
 
-    Observable<CustomerRegisterResult> searchCustRegister(String custId, String branchId, String status, String num, String size);
-
-    Observable<OperationResult> initCustPosition(String supUserId, String branchId, String longitude, String latitude);
-
-    Observable<CustInfoResult> getCustInfo(String custId, String loginName);
+    Observable<CustomerRegisterResult> searchCustRegister(String branchId, String startTime, String endTime, String page, String pageSize);
 
     /**
-     * pageNo is a boxed Integer, so it can be null, unlike the String pageSize beside it.
+     * latitude comes before longitude, as in the other calls that take coordinates.
      */
-    Observable<AssociateSearchCustResult> associateSearchCustResult(String custId, String shortBranchName, Integer pageNo, String pageSize, String custName);
+    Observable<OperationResult> initCustPosition(String branchId, String danwNm, String latitude, String longitude);
+
+    Observable<CustInfoResult> getCustInfo(String custSurveyId, String supCustId);
+
+    /**
+     * storeType is a boxed Integer, so it can be null. The call takes no page number or page size.
+     */
+    Observable<AssociateSearchCustResult> associateSearchCustResult(String branchId, String keyWord, Integer storeType, String latitude, String longitude);
 }
